The rank list in `KingGuessViewModel` is only delivered as single raw pages. Each answer replaces the previous one and does not say which rank type or page it belongs to. The screen must therefore join the pages itself, and a slow answer for one rank type can appear under another after the user switches.

The view model should offer the open rank list as one growing list. It should show whether a page is loading, whether more can be loaded, and whether the last request failed. Reopening a type refreshes it. `getKingGuessRankList` and `kingGuessRankDataResp` must keep working as today.

`getKingGuessRankList` takes a rank type, a page and a page size, requests `v2/guess/rank/` followed by those three values, and puts the `QieResult` into `kingGuessRankDataResp` on success and on failure alike. Once a request has been answered, the holder contains exactly one result, the one that was answered last. Nothing next to that value records which rank type or which page was asked for.

That leaves two jobs to whoever observes the holder. The first is joining the pages, which means remembering the earlier rows, the next page number and whether the end is reached. The second is telling answers apart, and an observer cannot do that reliably. If the screen requests "day" and then "week", and the answer for "day" is the slower one, the holder ends up with day rows while the user looks at the week list.

A concrete case shows the first job. Suppose `getKingGuessRankList("day", 1, 20)` returns 20 rows and `getKingGuessRankList("day", 2, 20)` returns 7. Today `kingGuessRankDataResp` holds 20 rows and then 7 rows, and the first 20 are gone from the view model. With the new behaviour, opening "day" with first page 1 and page size 20 publishes 20 rows with `hasMore` true. Loading more then publishes 27 rows with `hasMore` false, because 7 is less than 20.

I want the view model to own this state, because it already sends the request and knows its arguments. One new holder, `kingGuessRankListState`, publishes a small immutable value with the rank type, all rows so far, a loading flag, a flag for further pages, and the failed result if the latest request failed. A screen can draw itself from that single value without combining several holders.

I do not want to change what `kingGuessRankDataResp` receives. `KingGuessTest` calls `getKingGuessRankList("week", 2, 30)`, and that has to remain a plain request for `v2/guess/rank/week/2/30`. Accumulating inside the existing method would also be awkward, because a caller may start at any page, as this one does with page 2. So the old method keeps its signature and its result, and the growing list gets its own entry points, `openKingGuessRank` and `loadMoreKingGuessRank`.

Both routes need the same request, so I move it into a private `requestKingGuessRank` that reports success or failure together with the result through a function parameter. The listener stays an anonymous object with the concrete type `MutableList<KingGuessRankBean>`. A generic listener for any bean would look tidier, but `QieEasyListener2` probably reads its type argument to parse the answer, and a generic one could lose it. The rank `onFailure` does not call `super.onFailure` today, and I leave that as it is so that the old route has no new side effect.

To deal with late answers, each call to `openKingGuessRank` creates a new `RankSession` object, and the callback compares its own session with the current one by identity. Comparing only the rank type would not be enough. If the user refreshes "day" while its page 2 is still on the way, the old page 2 has the right type but belongs to a list that has been restarted. Identity covers the type switch and the refresh with one check.

With that check, the race from above ends differently. Opening "day" and then "week" makes the week session current. When the day answer arrives late, its session is no longer the current one, so nothing is stored or published, and `kingGuessRankListState` keeps `rankType` "week". The request itself is not cancelled, only its answer is ignored.

Refreshing should not blank the screen, so opening the rank type that is already open carries its rows into the new session. They stay in the published state while the first page is loading, and the first page then replaces them instead of being appended. Opening a different type starts with an empty list, since rows of another ranking would be wrong there. Only one session is kept, so going from "day" to "week" and back loads "day" from the start.

A failed page must not lose what is already there. On failure the session only clears its loading flag and publishes the failed result, while the rows and `nextPage` stay as they were. If page 3 fails, the next `loadMoreKingGuessRank` asks for page 3 again. If a refresh fails, the old rows remain and the next load asks for the first page, which replaces them. The failure disappears from the state as soon as a new request starts.

Scroll listeners tend to fire repeatedly near the end of a list, so `loadMoreKingGuessRank` does nothing while a page is loading. It also does nothing when no further page is expected or when no rank type has been opened. Without the loading check, two quick calls would both request the same `nextPage`, and the same rows would be appended twice.

The end of the list is derived from a short page, because I know of no total count to rely on. When the last page happens to be full, one more request returns no rows and then sets `hasMore` to false, which costs a single extra call. If the server caps the page size below what is asked for, the list would stop early, so the page size that the screen uses still has to be checked against the server. Missing data in a successful answer counts as an empty page. A ranking can also shift between two page requests and repeat a row, and I leave that alone because I have no confirmed key to match rows by.

I also avoid deciding which number the first page has. The existing comment uses page 2 as its example and does not settle whether counting starts at 0 or 1, so `openKingGuessRank` takes the first page from the caller, in the same argument order as `getKingGuessRankList`. The new holder is filled with `setValue`, like the rank holder, and this happens already when a request starts. For that reason both new methods must be called on the main thread, and their comment should say so.

Tests should pin down that pages 1 and 2 of 20 and 7 rows give 27 rows in order with `hasMore` false, and that a late answer for a replaced session changes nothing. They should also check that a failed page keeps the rows and is requested again under the same number, that reopening the same type replaces the rows only once the answer is in, and that a second load during loading sends no request. A last check should confirm that `getKingGuessRankList` still fills `kingGuessRankDataResp` on success and failure and leaves the new state untouched. Plain unit tests for this need an executor that runs LiveData work synchronously and some way to answer the requests by hand.

@@ -5,6 +5,9 @@
  * QieResult into a matching LiveData field on both success and failure, so observers must tell the
  * two apart from the result itself. Joining is different: it records success in joinStatus and
  * opens a dialog or toast directly, and on failure it only shows the server message.
+ * Besides the raw rank pages, the class also puts together one growing rank list: it remembers
+ * which rank type is open, requests its pages in turn and publishes each step as a
+ * KingGuessRankListState.
  */
 package com.tencent.tv.qie.kingguess.viewmodel
 
@@ -24,6 +27,22 @@
 import com.tencent.tv.qie.util.QieActivityManager
 import tv.douyu.base.util.ToastUtils
 
+/**
+ * Everything the screen needs to draw the rank list that is currently open. Each change is
+ * published as a new object, so a state that was already delivered never changes afterwards.
+ */
+data class KingGuessRankListState(
+        val rankType: String,
+        /** Rows of all pages loaded so far, in page order. */
+        val items: List<KingGuessRankBean>,
+        /** True while a page of this list is being requested. */
+        val loading: Boolean,
+        /** False once a page came back with fewer rows than were asked for. */
+        val hasMore: Boolean,
+        /** The failed result when the latest page request failed, otherwise null. */
+        val failure: QieResult<MutableList<KingGuessRankBean>>?
+)
+
 class KingGuessViewModel : BaseViewModel() {
 
     /**
@@ -49,10 +68,41 @@
     val kingGuessBattleListResp: MutableLiveData<QieResult<MutableList<KingGuessBattleListBean>>> by lazy { MutableLiveData<QieResult<MutableList<KingGuessBattleListBean>>>() }
 
     /**
+     * The rank list opened with openKingGuessRank, joined from all its pages. Pages fetched with
+     * getKingGuessRankList do not show up here; they only go to kingGuessRankDataResp.
+     */
+    val kingGuessRankListState: MutableLiveData<KingGuessRankListState> by lazy { MutableLiveData<KingGuessRankListState>() }
+
+    /**
      * Set to 1 after a successful join and never reset or given another value in this class, so
      * observers see 1 as the only signal.
      */
     var joinStatus:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Progress of one opened rank list. Every opening creates a new session, so an answer belongs
+     * to the open list only if its session is still the current one.
+     */
+    private class RankSession(val rankType: String, val firstPage: Int, val pageSize: Int,
+                              var items: List<KingGuessRankBean>) {
+        var nextPage = firstPage
+        var loading = false
+        var hasMore = true
+
+        fun addPage(pageItems: List<KingGuessRankBean>) {
+            // The first page replaces the rows kept from before a refresh; later pages are
+            // appended. Both create a new list, because the old one is already published.
+            items = if (nextPage == firstPage) pageItems.toList() else items + pageItems
+            hasMore = pageItems.size >= pageSize
+            nextPage++
+        }
+
+        fun toState(failure: QieResult<MutableList<KingGuessRankBean>>?): KingGuessRankListState {
+            return KingGuessRankListState(rankType, items, loading, hasMore, failure)
+        }
+    }
+
+    private var rankSession: RankSession? = null
 
     //获取对局的主信息
     fun getKingGuessMainInfo(matchId: String?) {
@@ -92,19 +142,67 @@
 
     //获取排行榜信息
     fun getKingGuessRankList(rankType: String, page: Int, pageSize: Int) {
+        requestKingGuessRank(rankType, page, pageSize) { _, result ->
+            kingGuessRankDataResp.setValue(result)
+        }
+    }
+
+    //请求排行榜的一页，onResult的第一个参数表示是否成功
+    private fun requestKingGuessRank(rankType: String, page: Int, pageSize: Int,
+                                     onResult: (Boolean, QieResult<MutableList<KingGuessRankBean>>) -> Unit) {
         // Rank type, page and page size go into the path in that order; for example ("day", 2, 20)
         // requests v2/guess/rank/day/2/20.
         QieNetClient2.getIns().put()
                 .GET("v2/guess/rank/${rankType}/${page}/${pageSize}", object : QieEasyListener2<MutableList<KingGuessRankBean>>() {
                     override fun onQieSuccess(result: QieResult<MutableList<KingGuessRankBean>>) {
-
-                        kingGuessRankDataResp.setValue(result)
-                    }
+                        onResult(true, result)
+                    }
+
                     override fun onFailure(result: QieResult<MutableList<KingGuessRankBean>>) {
-
-                        kingGuessRankDataResp.setValue(result)
-                    }
-                })
+                        onResult(false, result)
+                    }
+                })
+    }
+
+    /**
+     * Opens a rank list and loads its first page into kingGuessRankListState. Opening the type
+     * that is already open refreshes it: its rows stay until the new first page arrives. Like
+     * loadMoreKingGuessRank, this must be called on the main thread.
+     */
+    fun openKingGuessRank(rankType: String, firstPage: Int, pageSize: Int) {
+        val shownItems: List<KingGuessRankBean> =
+                rankSession?.takeIf { it.rankType == rankType }?.items ?: emptyList()
+        val session = RankSession(rankType, firstPage, pageSize, shownItems)
+        rankSession = session
+        loadNextRankPage(session)
+    }
+
+    /**
+     * Loads the next page of the open rank list, or repeats the page that failed last. Does
+     * nothing while a page is loading, after the last page, or when no list is open.
+     */
+    fun loadMoreKingGuessRank() {
+        val session = rankSession ?: return
+        if (session.loading || !session.hasMore) {
+            return
+        }
+        loadNextRankPage(session)
+    }
+
+    private fun loadNextRankPage(session: RankSession) {
+        session.loading = true
+        kingGuessRankListState.setValue(session.toState(null))
+        requestKingGuessRank(session.rankType, session.nextPage, session.pageSize) { success, result ->
+            // Another list was opened, or this one refreshed, since the request was sent; the
+            // late answer must not touch what is shown now.
+            if (session === rankSession) {
+                session.loading = false
+                if (success) {
+                    session.addPage(result.data ?: emptyList())
+                }
+                kingGuessRankListState.setValue(session.toState(if (success) null else result))
+            }
+        }
     }
 
     //获取对局的每局的信息
